The id allocator learns the step of SEQ_MOD_ALARM by drawing two nextvals and subtracting them. If another session draws in between, or the first draw fails, the measured step is too large. The local block then runs into values that other sessions also get, which means duplicate alarm ids. The step should come from the sequence definition itself. If it cannot be read, ids must still never overlap. The first call should also get the same retry behaviour as later refills, instead of giving up after a single failed draw.

The allocator in getSequence keeps three shared fields. sequence is the next value to hand out, endSequence is the exclusive end of the reserved block, and increment is the step of the database sequence. Each nextval is treated as the start of a block of increment values, so with a step of 20 a nextval of 100 lets the process hand out 100 through 119 locally. That is only safe if increment really equals the sequence's INCREMENT BY. Any larger value makes the block reach into numbers that the sequence will later give to someone else.

Today getIncrement learns the step by calling getSequenceFromSql twice and returning the difference. It also leaves the second value in sequence so the first block starts there. The comment on it already admits the weakness: the difference is the step only if no other session draws in between. This is a multi-session alarm table fed from one sequence, so that assumption is fragile. With a real step of 20, suppose this process draws 500, another process draws 520, and this process then draws 540. The measured increment is 40 and this process reserves 540 through 579. The other process, on its next refill, gets 560 and reserves 560 through 579. Twenty ids are now handed out twice.

There is a second, worse path. If the first draw fails, fir is -1 and the second draw returns, say, 500. The computed increment is then 501. The guard in getSequence only checks sequence == -1, and here sequence is 500, so the bad step is kept for the lifetime of the object. The block becomes 500 through 1000, which overlaps every other user of the sequence. A descending sequence would produce a negative difference. endSequence would then lie below sequence, the equality check would never fire, and the process would count upwards forever without touching the database again.

The root cause is that the step is inferred from behaviour when it is actually part of the sequence's definition. The query already targets dual and uses nextval, so this is Oracle, and the definition is available in user_sequences.increment_by. Reading it there is independent of concurrent traffic and of partial failures, and it does not burn a value from the sequence. So I will rewrite getIncrement to run "select increment_by from user_sequences where sequence_name = 'SEQ_MOD_ALARM'". It will use the same DBUtil.queryForResultSet and DBUtil.close pattern as getSequenceFromSql. To avoid spelling the name in two queries, I will pull it into a private constant. The nextval query is built from that constant and produces exactly the same SQL text as before.

I considered keeping the measuring approach and hardening it, for example by drawing several pairs and taking the minimum difference. That still depends on timing, still wastes values, and can still be fooled under steady load. I also considered querying all_sequences to cover a sequence owned by another schema and reached through a synonym. That needs an owner to disambiguate, and I do not know which schema the deployment uses, so I will stay with user_sequences. I still have to check whether the alarm user owns the sequence directly. It probably does, since the query uses the bare name.

What to do when the dictionary gives no usable answer matters more than the happy path. A block of one value, where each nextval is handed out on its own, can never overlap anything, whatever the real step is. So getIncrement returns 1 when no row comes back, or when increment_by is zero, negative, or beyond the int range. That case is permanent and safe, merely less efficient. When the query itself throws, getIncrement logs it the same way the other queries do and returns -1. The caller then leaves increment at -1 and asks again at the next refill instead of trusting anything.

getSequence then becomes simpler. When a refill is needed and increment is still below zero, it calls getIncrement. It then computes a block size of increment when positive, and 1 otherwise. That covers the call on which the lookup just failed: that call still makes progress, but only with a single-value block. After that the first-use branch and the refill branch are the same code path. Both run the existing loop of up to five getSequenceFromSql attempts with a one second pause after each failure, and set endSequence to sequence plus the block size. Today the first-use branch returns -1 immediately if the measuring draw fails. A caller on first use will now sometimes wait a few seconds and get a real id instead. That is the one behaviour change a caller can notice besides correct ids, and it matches what later refills already do.

Walking through the examples under the new lines: with increment_by 20 and a nextval of 540, increment becomes 20, the block is 540 through 559, and calls return 540, 541, and so on up to 559 before the next refill. No second draw happens and no value is burned. What other sessions draw in the meantime does not affect the step. If the sequence is not found in user_sequences, increment becomes 1. A nextval of 540 gives endSequence 541, the call returns 540, sequence becomes 541, which equals endSequence, and the next call refills. If the dictionary query throws, increment stays -1, the same single-value behaviour applies for that call, and the lookup is retried next time.

The edge around failure stays as before. If all five draws fail, sequence is -1 and getSequence returns -1. The next call then sees sequence == -1 and tries again. Since the draw loop no longer depends on whether increment is known, a dictionary failure and a nextval failure no longer interact. Previously the first-use branch reset increment whenever sequence came back -1.

getIncrement is public, and its side effect on sequence disappears. Anything outside this class that called it expecting the field to move would notice. As far as I know the program only builds this class through its DBPool constructor and goes through the ExtraDao interface, so this is probably safe. It is still worth a search before merging. The method's comment has to describe the new source of the step and the meaning of 1 versus -1. The field comment says the step is learned once and a comment inside getSequence says getIncrement draws two nextvals, and both need correcting.

The cast from increment_by deserves care. The column is a NUMBER and can exceed an int, so I read it with getLong and only accept values between 1 and Integer.MAX_VALUE. Everything else maps to the safe step of 1. That also rules out the negative endSequence case, so the old infinite run is gone.

A test should pin down several things. Against a sequence with INCREMENT BY 20, concurrent callers in two instances must never produce the same id. The first call must not consume an extra nextval. A missing dictionary row must yield consecutive nextvals handed out one at a time. A dictionary failure must leave increment at -1 so a later call reads it again. With a stubbed pool, a first-use draw failure should be retried rather than returning -1 at once. After five failed draws, -1 should come back and the next call should recover.

Nothing outside the sequence allocation changes. getUserInfo, getStringList, getStringsList, executeSql and callProcedure are untouched, and the SQL text issued for nextval is identical to today's. The only new statement the application sends is the read of user_sequences, at most once per object in the normal case, plus once more after each failed lookup.

@@ -20,12 +20,17 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ExtraDaoImpl.class);
 	
+	/**
+	 * Name of the database sequence the ids are drawn from.
+	 */
+	private static final String SEQUENCE_NAME = "SEQ_MOD_ALARM";
+	
 	private DBPool dbPool = null;
 	
 	/**
 	 * sequence is the next value to hand out, and endSequence is the exclusive end of the block
-	 * reserved by the last nextval. increment is the sequence step, learned once. A value of -1
-	 * means not yet known or failed.
+	 * reserved by the last nextval. increment is the sequence step, read once from the sequence
+	 * definition. A value of -1 means not yet known or failed.
 	 */
 	private long sequence = -1;
 	
@@ -58,42 +63,37 @@
 	/**
 	 * Hands out ids from a locally reserved block so most calls skip the database. Each nextval
 	 * reserves increment values starting at it. With a step of 20 and nextval 100, calls return
-	 * 100 to 119 before fetching again. Synchronized because all three fields are shared state.
+	 * 100 to 119 before fetching again. The step comes from the sequence definition, so other
+	 * sessions drawing at the same time cannot inflate it. While the step is unknown, each nextval
+	 * is handed out on its own. Synchronized because all three fields are shared state.
 	 */
 	@Override
 	public synchronized long getSequence() {
 		if(sequence == -1 || sequence == endSequence){
-			// On first use, getIncrement draws two nextvals and leaves sequence at the second one,
-			// so the block starts there.
 			if(increment < 0){
+				// A failed lookup leaves increment at -1, so the next refill reads the step again
+				// instead of guessing one.
 				increment = this.getIncrement();
-				// A failed fetch resets increment to -1, so the next call measures the step again
-				// instead of using a bad one.
+			}
+			// A block of one value cannot overlap ids drawn elsewhere, whatever the real step is.
+			int blockSize = increment > 0 ? increment : 1;
+			//最多获取sequence次数
+			int getSquenceTimes = 5;
+			for(int i=0; i < getSquenceTimes; i++){
+				sequence = this.getSequenceFromSql();
 				if(sequence == -1){
-					increment = -1;
-					return -1;
-				}
-				endSequence = sequence + increment;
-				return sequence++;
-			}else{
-				//最多获取sequence次数
-				int getSquenceTimes = 5;
-				for(int i=0; i < getSquenceTimes; i++){
-					sequence = this.getSequenceFromSql();
-					if(sequence == -1){
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							break;
-						}
-					}else{
-						endSequence = sequence + increment;
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
 						break;
 					}
+				}else{
+					endSequence = sequence + blockSize;
+					break;
 				}
-				if(sequence == -1){
-					return -1;
-				}
+			}
+			if(sequence == -1){
+				return -1;
 			}
 		}
 		return sequence++;
@@ -105,7 +105,7 @@
 	public long getSequenceFromSql(){
 		ResultSet rs = null;
 		Connection connection = null;
-		String sql = "select SEQ_MOD_ALARM.nextval sequence from dual";
+		String sql = "select " + SEQUENCE_NAME + ".nextval sequence from dual";
 		long result = -1;
 		try{
 			connection = dbPool.getConnection();
@@ -123,14 +123,31 @@
 	}
 	
 	/**
-	 * The difference of two consecutive nextvals is the step, for example 520 - 500 = 20. This
-	 * holds only if no other session draws in between. It also sets sequence to the second value.
+	 * Reads the step of the sequence from user_sequences, without drawing from the sequence or
+	 * touching the local block. Returns 1 when the sequence is not listed there or its step is not
+	 * a positive int, since handing out each nextval on its own is always safe. Returns -1 when
+	 * the query fails, so the caller asks again later.
 	 */
 	public int getIncrement(){
-
-		long fir = this.getSequenceFromSql();
-		sequence = this.getSequenceFromSql();
-		return (int)(sequence - fir);
+		ResultSet rs = null;
+		Connection connection = null;
+		String sql = "select increment_by from user_sequences where sequence_name = '"
+				+ SEQUENCE_NAME + "'";
+		int result = -1;
+		try{
+			connection = dbPool.getConnection();
+			rs = DBUtil.queryForResultSet(connection, sql);
+			if(!rs.next()){
+				return 1;
+			}
+			long step = rs.getLong("increment_by");
+			result = (step > 0 && step <= Integer.MAX_VALUE) ? (int)step : 1;
+		}catch(Exception e){
+			LOGGER.warn("", e);
+		}finally{
+			DBUtil.close(rs, null, connection);
+		}
+		return result;
 	}
 
 	@Override
